The binary download thread has a canceled flag that suppresses the listener, but nothing can ever set it. A screen that starts a download and then goes away has no way to stop it. The whole file is still fetched, and the listener still fires, with bytes or with null, for a view that may no longer exist. Callers need a way to cancel a started or not-yet-started query from any thread. After cancelling, no further data should be downloaded where avoidable, and the listener must not be called. Existing callers that never cancel must behave exactly as today.

The class is a Thread subclass that opens an HttpURLConnection to a CDN URL, reads the full body into a ByteArrayOutputStream, and calls its listener once. It has a private boolean isCanceled, and the comment on it says it is checked just before the callback and that the listener is skipped when it is true. The only place it is read is the final `if (!isCanceled)` around the callback, and the only place it is written is its initializer. It is always false, so the cancellation path is dead code and callers have no way to use it.

That gap matters because the query runs on its own thread and calls the listener from that thread, not from the caller's. The detail views build these queries with an id, a type, width 0 and the image height, then start them. If the user leaves such a view while a large image is downloading, the thread keeps reading in 4096-byte chunks to the end of the stream and then delivers the bytes. Whatever the listener does with them happens against a screen that has already been torn down.

What I want is a public cancel() that can be called from any thread, any number of times, before or after start. After it has been called, the listener is never invoked, neither with data nor with null. Any download still in progress should stop as soon as practical rather than run to the end. I also want a matching isCanceled() query so a caller can ask whether a query was cancelled. Java allows a method and a field to share the name isCanceled, so the field can keep its name.

Setting a flag alone is not enough, for two reasons. First, the field is a plain boolean written by one thread and read by another, so without volatile the worker may never see the write. I make it volatile. Second, the worker spends nearly all its time blocked in connection.connect(), getResponseCode() or in.read(). A flag checked only between reads does nothing while the thread sits in a slow read. The reliable way to unblock an HttpURLConnection from outside is to call disconnect() on it, which closes the underlying socket and makes the pending call throw an IOException. The existing catch block already swallows that, so result stays null.

To disconnect from cancel(), the worker has to publish the connection somewhere. I add a volatile mConnection field that run() sets right after openConnection() returns and clears at the start of the finally block. cancel() sets isCanceled first, then reads mConnection into a local and disconnects it if it is non-null, wrapped in a catch like the rest of the class's cleanup. Disconnecting twice, once from cancel() and once from the finally block, is harmless, and the finally block already ignores exceptions.

I could interrupt the thread instead, since the class extends Thread. Blocking socket reads generally do not respond to interrupts, though, and an interrupt would also leak into whatever the listener does on this thread. Disconnecting the connection is the approach this code itself points to, since it already calls disconnect() in its cleanup.

There is a race to handle. cancel() may run after openConnection() has created the connection but before run() stores it in mConnection. In that case cancel() sees null and cannot disconnect anything. I close that window by having run() check isCanceled again at the top of the try block, after mConnection has been assigned. Both fields are volatile. run() writes mConnection and then reads isCanceled, while cancel() writes isCanceled and then reads mConnection. So at least one side sees the other's write, and either cancel() disconnects or run() notices the flag. When run() notices it, it returns from inside the try. The finally block still closes the stream and disconnects, and the callback at the end is skipped because of the early return. That is correct, because the query is cancelled.

If cancel() runs before the thread even starts, I skip openConnection() entirely. The connection local is then null, the download block is skipped, and the final check sees isCanceled true, so no listener call happens and no URL is built. Inside the read loop I also check the flag before each read. If cancel() lands just after a chunk returns, the loop breaks without copying the buffer out, and result stays null. This matches the existing rule that partial data is never delivered. I update the comment there to say that a cancel, like a read failure, leaves result null.

The final `if (!isCanceled)` stays as it is. It still matters because cancel() can arrive after the last read but before the callback. I give it an else branch that logs that the query was cancelled and the listener was not called, in the same LogWrapper.d style as the other two messages, so the three outcomes can be told apart in the log. The comment on the field becomes false as it stands, since the flag is now also checked before connecting and inside the loop, so I rewrite it. The run() javadoc and the header comment get a sentence each about cancellation.

Two examples. A query for image "42" is started and the body is 100 KB. Today, whatever the caller does, the loop reads about 25 chunks, result becomes the 100 KB array, and the listener receives it. With the new lines, if cancel() is called while the thread is blocked in the tenth read, the disconnect makes that read throw. The catch swallows it and result stays null. The finally block clears mConnection and cleans up, the final check sees isCanceled true, and the log says the listener was not called. Nothing reaches the caller. The second example is cancel() before start(). Today that is not possible at all. With the new lines, run() skips openConnection(), no request is made, and the listener is not called.

For callers that never call cancel(), nothing changes. isCanceled stays false, every new check passes, and mConnection is only bookkeeping. The URL, the 200-only rule, the 4096-byte buffer, the null-on-failure result and the single callback all behave as before. The two detail views keep compiling and get exactly what they get today. The constructor and the listener interface are untouched.

One edge case is calling cancel() after the listener has already run. The flag is set, mConnection is already null, and nothing else happens, which is the harmless outcome a caller tearing down a view wants. Another is calling cancel() repeatedly. Each call just sets the flag again and perhaps disconnects an already disconnected connection.

A test should pin down three things: cancel before start produces no listener call and no connection; cancel during a slow read stops reading and produces no listener call; and a query that is never cancelled delivers the full body exactly once. The test should use a local server that streams slowly. It should also check that isCanceled() reports true only after cancel().

@@ -2,7 +2,8 @@
  * Downloads one binary file from the CDN on a worker thread and hands the bytes to a listener. The
  * caller builds it with an image id, type and target size, then starts it. run opens a connection
  * whose URL comes from the CDN template matching that size and type, reads the whole body, and
- * calls the listener once with the bytes or with null.
+ * calls the listener once with the bytes or with null. The query can be canceled from any thread;
+ * once canceled, a running download is aborted and the listener is not called.
  */
 package de.lanteto.android.net;
 
@@ -29,9 +30,16 @@
     private String mImageId;
 
     /**
-     * Checked just before the callback; when true, the listener is not called at all.
+     * Set by {@link #cancel()}, possibly from another thread. Checked before connecting, before each
+     * read and just before the callback; when true, the listener is not called at all.
      */
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
+
+    /**
+     * The connection of the running download, kept so that {@link #cancel()} can disconnect it and
+     * end a blocking connect or read early. Null before the download starts and after it ends.
+     */
+    private volatile HttpURLConnection mConnection;
 
     private OnBinaryFileReceivedListener mListener;
 
@@ -54,6 +62,31 @@
         mWidth = width;
         mHeight = height;
         mListener = listener;
+    }
+
+    /**
+     * Cancels this query. May be called from any thread, before or after the query has been
+     * started, and more than once. A running download is aborted by disconnecting its connection,
+     * so no further data is fetched. Once canceled, the listener is never called, not even with
+     * null.
+     */
+    public void cancel() {
+        isCanceled = true;
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                // nothing to do here
+            }
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCanceled() {
+        return isCanceled;
     }
 
     private CDNTemplate getTemplate() {
@@ -100,16 +133,22 @@
 
     /**
      * Runs on this thread when started, so the listener is also called here and not on the
-     * caller's thread.
+     * caller's thread. When the query has been canceled before it starts, no connection is opened.
      */
     @Override
     public void run() {
-        HttpURLConnection connection = openConnection();
+        HttpURLConnection connection = isCanceled ? null : openConnection();
+        mConnection = connection;
         byte[] result = null;
         if (connection != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             InputStream in = null;
             try {
+                // cancel() may have run before mConnection was set and so could not disconnect it;
+                // skip the request and the callback in that case.
+                if (isCanceled) {
+                    return;
+                }
                 connection.connect();
                 // Any status other than 200 leaves result null, so the listener gets null rather
                 // than an error body.
@@ -117,10 +156,13 @@
                     in = connection.getInputStream();
                     byte[] buffer = new byte[4096];
                     while (true) {
+                        if (isCanceled) {
+                            break;
+                        }
                         final int nbytesRead = in.read(buffer, 0, buffer.length);
                         // Read returns -1 only at end of stream, and the bytes are copied out only
-                        // then, so a read failure part way through leaves result null instead of
-                        // partial data.
+                        // then, so a read failure or a cancel part way through leaves result null
+                        // instead of partial data.
                         if (nbytesRead == -1) {
                             result = byteArrayOutputStream.toByteArray();
                             break;
@@ -131,6 +173,7 @@
             } catch (IOException e) {
                 // nothing to do here
             } finally {
+                mConnection = null;
                 try {
                     if (in != null) {
                         in.close();
@@ -149,6 +192,8 @@
                 LogWrapper.d(LOG_TAG, "image data is null");
             }
             mListener.onBinaryFileReceived(result);
+        } else {
+            LogWrapper.d(LOG_TAG, "query canceled, listener not called");
         }
     }
 }
